The service package bean only stores raw values, so each screen rebuilds the same judgements from them. Is this the plain diagnosis package (mealType and packageType both 0)? Has the validity timestamp passed? How many whole days are left? How many diagnosis times were used? Can the package still be used at all? Each of these is worked out by hand in each place. The package record should answer these questions itself, consistently, without changing any stored field, setter or serialized form, so that list, detail and selection screens agree on a package's state.

Today the class is a pure holder. Every accessor returns or stores one field, and the header comment says so explicitly: no validation, no conversion, no derived totals. That suits filling the bean from a response. It leaves every reader to interpret the numbers alone. Both the service list adapter and the detail activity test `getMealType() == 0 && getPackageType() == 0` before deciding how to present the remaining count. The interpretation adapter turns `getValidityTime()` into a day figure. A selection screen flips `isSelect()`. None of those places can ask the bean whether the package is still usable, because the bean has no notion of that.

The weaknesses are concrete in these lines. `validityTime` defaults to 0 and nothing distinguishes "never set" from "expired at the epoch". `totalDiagnosisLeftTimes` is, as its own comment admits, not checked against `totalDiagnosisTimes`, so a naive "used = total - left" can go negative. `detail` can be null, so a count of entries needs a check at every call site. `totalMoney` is remaining money, and a package with money but no diagnosis times left is still worth something. These rules belong with the data they read, so I want the bean to own them.

My plan is to add read-only queries that compute on demand and store nothing. No new field means the serialized shape is untouched and `serialVersionUID` can stay at 1L without breaking saved instances. JSON mapping that works through fields, which is probably what fills this bean, sees exactly the same members as before. All existing getters, setters and the constructor keep their behaviour, so every existing call keeps compiling and returns what it returns today.

The first query is `isGeneralPackage()`, which returns true exactly when `mealType == 0 && packageType == 0`. The comment on `getPackageType` says the two types are stored separately and setting one leaves the other alone. That stays true. The new method only reads both.

For validity I add `hasValidity()`, `isExpired(long now)` and `getRemainingDays(long now, TimeUnit unit)`. I do not want to fix a unit for `validityTime` inside the bean. The field is only described as a timestamp, and the callers pass it on to their own time utilities, whose unit I would only be guessing at. So `isExpired` takes `now` in whatever unit `validityTime` uses and compares directly. `getRemainingDays` takes the unit as a `TimeUnit` from the standard library, which means one new import. A `validityTime` of 0 or below is treated as "no expiry recorded": `hasValidity()` is false, `isExpired` is false, and `getRemainingDays` returns -1. Without that rule, a bean whose timestamp was never filled would show as expired, because the Java default of 0 is always in the past.

For the day count I round up, so a started day counts as a full one. `unit.toDays` truncates, so I convert the truncated days back with `unit.convert(days, TimeUnit.DAYS)` and add one if that falls short of the remaining span. With milliseconds, now = 0 and validityTime = 90_000_000 (25 hours), `toDays` gives 1, converting back gives 86_400_000, which is less than 90_000_000, so the result is 2. With validityTime = 86_400_000 exactly, `toDays` gives 1, converting back gives exactly 86_400_000, and the result stays 1. Once `now >= validityTime` the method returns 0 before any arithmetic, so a negative span never reaches `toDays`.

For counts I add `getUsedDiagnosisTimes()` and `hasDiagnosisLeft()`. The used count is `totalDiagnosisTimes - max(totalDiagnosisLeftTimes, 0)`, clamped at 0. With total 10 and left 3 it gives 7. With total 5 and left 8, an inconsistency the setters allow, it gives 0 rather than -3. With total 4 and left -2 it gives 4, not 6. The stored fields and their getters still return exactly what was set, so the existing comment on `getTotalDiagnosisLeftTimes` stays accurate. `hasDiagnosisLeft()` is simply `totalDiagnosisLeftTimes > 0`.

For money I add `hasMoneyLeft()`, which is `totalMoney > 0`. A NaN compares false, so a garbage value reads as "no money" rather than as usable credit. The comment on `getTotalMoney` still holds: nothing rounds the value or checks it against the entries.

For the entries I add `getDetailCount()`, which gives 0 for a null list and `size()` otherwise, and `hasDetail()`. `getDetail()` still returns the live reference or null, as its comment says. The new methods only read it and never replace it.

The central piece is a nested `Status` enum with ACTIVE, USED_UP and EXPIRED, plus `getStatus(long now)` and `isUsable(long now)`. Expiry wins first. Otherwise the package is USED_UP when it has neither diagnosis times nor money left, and ACTIVE in every other case. With validityTime 1000, now 500, left 0 and money 0.0 the status is USED_UP. With the same values and money 12.5 it is ACTIVE. With now 1000 it is EXPIRED whatever the counts are. With validityTime 0 it is never EXPIRED. An enum fits better than loose booleans because screens usually need to branch three ways, and one method gives a single ordering of the checks.

I considered making the enum a stored field, set when the bean is filled. That would add a member to the serialized form and go stale as soon as time passed, because expiry depends on `now`. Computing on demand avoids both problems. I also considered defaulting `now` to the system clock inside the bean. That would hide a unit assumption and make the methods awkward to test, so the caller always passes `now`.

I also looked at summing per-entry remaining times from `detail` inside the bean, as the detail activity does for non-general packages. That would mean relying on members of the entry type that this class does not use today. The aggregate `totalDiagnosisLeftTimes`, which screens already display for any package, is enough for the usability question, so I stay with this class's own fields.

The header comment has to change, because it currently promises there are no derived values. I reword it to say the accessors still only store and return, and that a small set of read-only queries derives state from the stored values without adding state. The constructor comment stays true, since no field gains a new default. `select` is untouched and remains independent local state.

Tests should cover these cases. `isExpired` at `now == validityTime` is true, and one unit before is false. `validityTime` of 0 and of -5 both give no expiry and -1 remaining days. Rounding should give 2 for 25 hours and 1 for exactly 24 hours in milliseconds, and the same results in seconds. Used times should clamp for left > total and for negative left. A null `detail` should give a count of 0. `getStatus` should return each of the three values. The tests should also confirm that no setter or getter result changes for a bean filled the usual way.

@@ -1,8 +1,11 @@
 /*
  * Carries one service package record together with its allowance entries, as a mutable data holder
  * that is filled and read through plain getters and setters. Each accessor only stores or returns
- * its field, with no validation, conversion or derived totals. Counts, money and timestamps
- * therefore hold whatever the caller last set. The class is Serializable, so an instance can be
+ * its field, with no validation or conversion. Counts, money and timestamps therefore hold
+ * whatever the caller last set. On top of the stored values a small set of read-only queries
+ * derives the package's state (general package, expiry, remaining days, used diagnosis times,
+ * entry count and overall status). These queries compute on demand, add no field and never change
+ * what the getters return. The class is Serializable, so an instance can be
  * passed where a Serializable is required. The select flag sits alongside the data fields as local
  * selection state.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务 津贴
@@ -17,6 +21,26 @@
 public class ServersAllowanceBean implements Serializable {
 
     /**
+     * Usage state of a package at a given moment, derived from validityTime, the remaining
+     * diagnosis count and the remaining money. It is computed on demand and never stored, so it
+     * adds nothing to the bean's serialized fields.
+     */
+    public enum Status {
+        /**
+         * Not expired and still has diagnosis times or money left.
+         */
+        ACTIVE,
+        /**
+         * Not expired, but neither diagnosis times nor money are left.
+         */
+        USED_UP,
+        /**
+         * The recorded validity timestamp has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * Fixed serialization version; changing it makes previously serialized instances fail to
      * deserialize with InvalidClassException.
      */
@@ -164,6 +188,14 @@
         this.packageType = packageType;
     }
 
+    /**
+     * True when both mealType and packageType are 0, the combination that list and detail screens
+     * check for before choosing how to present the remaining count. Only reads the two fields.
+     */
+    public boolean isGeneralPackage() {
+        return mealType == 0 && packageType == 0;
+    }
+
     public String getMealIcon() {
         return mealIcon;
     }
@@ -188,6 +220,40 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * A validityTime of 0 or less means no expiry was recorded for this package.
+     */
+    public boolean hasValidity() {
+        return validityTime > 0;
+    }
+
+    /**
+     * Whether validityTime has been reached at now. The caller passes now in the same unit as
+     * validityTime. A package without a recorded validity is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasValidity() && now >= validityTime;
+    }
+
+    /**
+     * Whole days left until validityTime, counting a started day as a full one, with now and
+     * validityTime both read in unit. Returns 0 once expired and -1 when no expiry is recorded.
+     */
+    public long getRemainingDays(long now, TimeUnit unit) {
+        if (!hasValidity()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = validityTime - now;
+        long days = unit.toDays(left);
+        if (unit.convert(days, TimeUnit.DAYS) < left) {
+            days++;
+        }
+        return days;
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -217,6 +283,23 @@
     }
 
     /**
+     * Diagnosis times already consumed, taken as total minus remaining. A negative remaining count
+     * is read as 0 and the result never drops below 0, so inconsistent values set from outside do
+     * not produce a negative figure. The stored counts themselves are left as they are.
+     */
+    public int getUsedDiagnosisTimes() {
+        int used = totalDiagnosisTimes - Math.max(totalDiagnosisLeftTimes, 0);
+        return Math.max(used, 0);
+    }
+
+    /**
+     * True while at least one diagnosis time remains.
+     */
+    public boolean hasDiagnosisLeft() {
+        return totalDiagnosisLeftTimes > 0;
+    }
+
+    /**
      * Returned exactly as set; nothing here rounds it or checks it against the allowance entries.
      */
     public double getTotalMoney() {
@@ -227,6 +310,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * True while some usable money remains; a value of 0, below 0 or NaN counts as none.
+     */
+    public boolean hasMoneyLeft() {
+        return totalMoney > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -251,6 +341,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of allowance entries, 0 when setDetail was never called or was given null. Only
+     * reads the stored list.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * True when at least one allowance entry is present.
+     */
+    public boolean hasDetail() {
+        return getDetailCount() > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -258,4 +363,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * State of the package at now, given in the same unit as validityTime. Expiry is checked
+     * first; otherwise the package is used up when neither diagnosis times nor money are left,
+     * and active in every other case. The select flag plays no part.
+     */
+    public Status getStatus(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasDiagnosisLeft() && !hasMoneyLeft()) {
+            return Status.USED_UP;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the package is neither expired nor used up at now.
+     */
+    public boolean isUsable(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
 }
